The newsletter consent screen can show a headline for one consent modal type and buttons for another. The headline follows the type in the contents being shown, but the buttons are chosen once when the screen is created, from the type in the launch arguments, and never change afterwards. Please make the button layout follow the contents as well, so that the paired group or the two separate buttons always match the type on display. Until any contents arrive, the launch arguments should still decide. What each button reports to the presenter must stay the same.

The screen takes its consent modal type from two sources. The headline in `showContents` is selected from `contents.newsletterConsentModalType`, while `setupButtons` selects the buttons from `presenter.args.newsletterConsentModalType`. `setupButtons` is called from `onCreate`, and the header comment says outright that showing new contents does not change the buttons. If the two types differ, the screen is half one variant and half the other.

Take a launch with `EXISTING_USER_MODAL` in the args, followed by contents that carry `EXISTING_USER_MODAL_V2`. Today `setupButtons` takes its first branch, so `consentButtonGroup` is visible and both `concedeConsentButton` and `denyConsentButton` are gone. The later `showContents` call leaves that as it is, and the user sees the paired group although the contents ask for the two separate buttons. With the new code, the same call hides the group and shows the two separate buttons.

The contents are the right source once they exist, because they describe what is on display and already drive the headline. The args are still useful before that, since they are the only type known when no contents have arrived. I therefore keep the args as the starting value instead of dropping them. A launch where both types agree ends up with the same buttons as it does now.

The cause is that `setupButtons` mixes two jobs: attaching click listeners and choosing which set of buttons is visible. Listeners need attaching only once, but visibility has to change whenever the type does. I split them, so that `setupButtons` only attaches listeners and a new private function, `showButtonsFor`, only sets visibility for a given type.

The smaller alternative is to give `setupButtons` a type parameter and call it again from `showContents`. That would work, but it would set the listeners again for every update, and the listeners do not depend on the type beyond which set they belong to. Attaching all four listeners up front is simpler to reason about. A listener on a view that is gone does no harm, because the user cannot tap that view.

The values passed to `presenter.onProceed` have to survive the move exactly. In the paired group the left button passes `false` and the right button passes `true`. Among the separate buttons, `concedeConsentButton` passes `true` and `denyConsentButton` passes `false`. A swap here would record the opposite of what the user chose, so I keep the existing comment about left and right next to the group's listeners.

Ordering in `onCreate` needs care. `setupButtons` runs after `super.onCreate`, and the base class probably can show contents during that call, for example when it restores a saved state; that still has to be checked. If it does, a plain call that applies the args type afterwards would overwrite the layout that the contents had just selected. With args of `UNSUBSCRIBED_USER_MODAL` and restored contents of `UNSUBSCRIBED_USER_MODAL_V2`, the paired group would come back, which is the very mismatch I want to remove.

To handle both orders, I store the type from the latest contents in a nullable property, `shownModalType`, which `showContents` sets. `onCreate` then uses that value if there is one and falls back to the args type otherwise. If contents arrive only after `onCreate`, the property is still null at that point, the args decide first, and the later `showContents` call switches the layout if necessary. A recreated activity is a new instance, so the property starts at null again and no stale type carries over.

Calling `showButtonsFor` before `setupButtons` has attached the listeners is also safe. It only touches visibility through `innerContentsBinding`, which `showContents` already relies on for the headline. If contents do arrive inside `super.onCreate`, the listeners are attached in the same `onCreate` call, directly after it returns.

In `showButtonsFor` I map the four types to one boolean with a `when` expression that has no `else`. A new enum entry then stops compilation until somebody decides which set it uses. All three visibilities derive from that boolean, so exactly one set is on screen after each call. This matters more now than before, because the views have to switch in both directions: setting `isGone` to `false` makes a view visible again, and setting `isVisible` to `false` makes it gone, so the unused set takes no space either way. Calling the function twice with the same type gives the same result.

Two comments become false and need rewriting. The header says that the buttons come from `presenter.args` and ignore new contents, and the comment at the top of `setupButtons` says that it reads the type from there. The note in `onCreate` about running after `super.onCreate` still holds, but it now covers two calls. The navigation code refers to the activity by class only, so starting the screen is unaffected.

A test should launch with a V1 type, show contents with the matching V2 type, and check that the group is gone and both separate buttons are visible. It should then show V1 contents again and check the reverse. It should also pin that the args decide while no contents have been shown, and that contents shown during creation win over differing args. Finally, it should tap each of the four buttons and check the boolean that reaches `onProceed`, because that is the part where a mistake would do the most damage.

@@ -1,9 +1,10 @@
 /*
  * Shows a newsletter consent screen and passes the user's choice to the presenter. The headline,
  * description and buttons depend on the consent modal type. showContents fills the headline and an
- * HTML description whose partners link sends taps to presenter.onOpenUrl. Buttons are wired once
- * in onCreate from presenter.args, so showing new contents does not change them. V1 types use the
- * paired button group, V2 types use two separate buttons, and the unused set is hidden.
+ * HTML description whose partners link sends taps to presenter.onOpenUrl. Button listeners are
+ * wired once in onCreate, while the visible set of buttons follows the type of the shown contents.
+ * Until contents arrive, the type from presenter.args decides. V1 types use the paired button
+ * group, V2 types use two separate buttons, and the unused set is hidden.
  */
 package dk.talromex.screens_mvp.newsletterconsent
 
@@ -18,6 +19,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import dk.talromex.ResourceIds
+import dk.talromex.backend.model.domain.users.LoginData.NewsletterConsentModalType
 import dk.talromex.backend.model.domain.users.LoginData.NewsletterConsentModalType.EXISTING_USER_MODAL
 import dk.talromex.backend.model.domain.users.LoginData.NewsletterConsentModalType.EXISTING_USER_MODAL_V2
 import dk.talromex.backend.model.domain.users.LoginData.NewsletterConsentModalType.UNSUBSCRIBED_USER_MODAL
@@ -51,11 +53,18 @@
 
   override val screenToolbarType = ScreenToolbarType.NONE
 
+  // The type of the most recently shown contents, or null while no contents have been shown.
+  private var shownModalType: NewsletterConsentModalType? = null
+
   // Passing true attaches the inflated layout directly inside innerContentsLayoutContainer.
   override fun inflateInnerContentsBinding() = ActivityNewsletterConsentInnerContentsBinding.inflate(layoutInflater, innerContentsLayoutContainer, true)
 
   override fun showContents(contents: NewsletterConsentScreenContents) {
     super.showContents(contents)
+
+    // Buttons
+    shownModalType = contents.newsletterConsentModalType
+    showButtonsFor(contents.newsletterConsentModalType)
 
     // Headline TextView
     innerContentsBinding.headlineTextView.text = when (contents.newsletterConsentModalType) {
@@ -79,41 +88,43 @@
   }
 
   private fun setupButtons() {
-    // This reads the type from presenter.args rather than contents, so it works before any
-    // contents arrive.
-    when (presenter.args.newsletterConsentModalType) {
-      EXISTING_USER_MODAL, UNSUBSCRIBED_USER_MODAL -> {
-        // The left button declines (false) and the right button consents (true).
-        innerContentsBinding.consentButtonGroup.setOnLeftButtonClickListener {
-          presenter.onProceed(false)
-        }
-        innerContentsBinding.consentButtonGroup.setOnRightButtonClickListener {
-          presenter.onProceed(true)
-        }
-        innerContentsBinding.consentButtonGroup.isVisible = true
-        // isGone also removes the V2 buttons from layout, so they take no space.
-        innerContentsBinding.concedeConsentButton.isGone = true
-        innerContentsBinding.denyConsentButton.isGone = true
-      }
+    // Both sets are wired regardless of the type, so switching between them later only has to
+    // change their visibility.
 
-      EXISTING_USER_MODAL_V2, UNSUBSCRIBED_USER_MODAL_V2 -> {
-        innerContentsBinding.concedeConsentButton.setOnClickListener {
-          presenter.onProceed(true)
-        }
-        innerContentsBinding.concedeConsentButton.isVisible = true
-        innerContentsBinding.denyConsentButton.setOnClickListener {
-          presenter.onProceed(false)
-        }
-        innerContentsBinding.denyConsentButton.isVisible = true
-        innerContentsBinding.consentButtonGroup.isGone = true
-      }
+    // V1: the left button declines (false) and the right button consents (true).
+    innerContentsBinding.consentButtonGroup.setOnLeftButtonClickListener {
+      presenter.onProceed(false)
     }
+    innerContentsBinding.consentButtonGroup.setOnRightButtonClickListener {
+      presenter.onProceed(true)
+    }
+
+    // V2
+    innerContentsBinding.concedeConsentButton.setOnClickListener {
+      presenter.onProceed(true)
+    }
+    innerContentsBinding.denyConsentButton.setOnClickListener {
+      presenter.onProceed(false)
+    }
+  }
+
+  private fun showButtonsFor(modalType: NewsletterConsentModalType) {
+    val usesButtonGroup = when (modalType) {
+      EXISTING_USER_MODAL, UNSUBSCRIBED_USER_MODAL -> true
+      EXISTING_USER_MODAL_V2, UNSUBSCRIBED_USER_MODAL_V2 -> false
+    }
+    // The unused set is gone rather than invisible, so it takes no space in the layout.
+    innerContentsBinding.consentButtonGroup.isVisible = usesButtonGroup
+    innerContentsBinding.concedeConsentButton.isGone = usesButtonGroup
+    innerContentsBinding.denyConsentButton.isGone = usesButtonGroup
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // This must come after super.onCreate, because it reads presenter.args and
+    // Both calls must come after super.onCreate, because they read presenter.args and
     // innerContentsBinding.
     setupButtons()
+    // Contents that were already shown during super.onCreate take precedence over the args.
+    showButtonsFor(shownModalType ?: presenter.args.newsletterConsentModalType)
   }
 }
